Text drawn while the context's text rendering hint is 5, the ClearType grid-fit setting, comes out with smoothing turned off, exactly like the two single-bit hints. Someone who picks the highest-quality hint therefore gets jagged caption glyphs, worse than what hints 3 and 4 give. Text under hint 5 should be antialiased with the same context settings as hints 3 and 4, and those three hints should not be able to drift apart again. Hints 3 and 4 must render as they do now. The context will be left with those antialiased modes after a hint 5 draw, as already happens with 3 and 4.

The text rendering hint on the context decides which drawing variant runs, and each variant's `prepare` puts the context into the modes it wants before any glyph is drawn. For hint 5 that variant is `drawCondensed`, and its `prepare` does a single thing: `setSmoothingMode(3)`. Its own comment says it does the same as `drawTight` and `drawNarrow`, which makes hint 5 behave like hints 1 and 2.

That grouping is what looks wrong to me. The numbers line up with the System.Drawing enumerations: text rendering hints 1 and 2 are the single-bit-per-pixel settings, 3 and 4 are the antialiased ones, and 5 is ClearType with grid fitting. On the smoothing side, 3 means none and 4 means antialias. The file probably follows that numbering, because `drawSpread` pairs smoothing mode 4 with compositing quality 2 and interpolation mode 6, and in System.Drawing those are high quality and high-quality bilinear. That is a coherent antialiased setup.

Read that way, hint 5 asks for smoothed glyph edges and the present code explicitly switches smoothing off. It does not merely neglect to turn it on: even if the caller has set smoothing mode 4 on the context beforehand, `drawCondensed` overwrites it with 3. So there is no way for a caller to get smooth text under hint 5 by configuring the context first. The fix has to be in the variant itself.

Take a context whose hint is 5, with a `SolidBrush` and some caption text. Today `prepare` sets smoothing mode 3 and leaves compositing quality and interpolation mode at whatever they were, so the glyphs are drawn without antialiasing. With the new behaviour `prepare` sets smoothing mode 4, compositing quality 2 and interpolation mode 6. The colour is still the brush's own, the position is still x and y, and the format is still the one handed in.

For comparison, the same call with hint 3 goes through `drawSpread` and gives 4, 2 and 6 under the present lines, and it gives 4, 2 and 6 under the new ones as well. Hint 4 is the same story through `drawSpaced`. After the change the three hints agree on all three modes, and hint 5 is the only one of them whose output moves.

The smallest fix would be to replace the one setter call in `drawCondensed` with the three calls that `drawSpread` and `drawSpaced` make. It would work, but it would leave three identical anonymous classes that agree only because someone copied them carefully. The mismatch I am fixing is the sort of thing that happens when each variant carries its own copy of the setup, so I prefer to have one definition of what antialiased text means here.

I therefore introduce a small private nested class, `AntialiasedLayout`, that extends `GlyphLayout` and holds both the `prepare` with the three modes and the `layoutGlyph` that delegates to `layoutAlternate`. `drawSpread`, `drawSpaced` and `drawCondensed` each create a new instance and call `draw` on it with the same arguments as before. It overrides the same two methods as the anonymous classes it replaces, with the same bodies as the hint 3 and hint 4 ones, so nothing new is asked of `GlyphLayout`.

Another route would be to send hint 5 to `drawSpread` from the switch and drop `drawCondensed`. I decide against that because the one-method-per-hint arrangement makes the mapping easy to read, and a real subpixel treatment for ClearType, should anyone want one, would need its own method again. I do not attempt subpixel rendering now. Mode 4 probably means plain antialiasing, which is still much closer to what hint 5 asks for than no smoothing at all.

The side effect on the context deserves care. The modes are set on the context that is being drawn on, and nothing in these variants puts the earlier values back. After a hint 5 draw the context now stays at smoothing mode 4 with quality 2 and interpolation 6, where before it stayed at smoothing mode 3. Code that draws shapes afterwards on the same context and relies on the leftover mode may see softer edges. Hints 3 and 4 already behave like this, so hint 5 joins them, but callers that draw bars or lines after text under hint 5 should be checked.

Creating a fresh layout on every call matters too. The comment above the switch promises that no layout state carries over between calls, and I keep that true by never holding an `AntialiasedLayout` in a field. The wording there speaks of building a new subclass for each case, which no longer fits once three cases share a class, so it should speak of a new instance instead. The opening description of the file likewise calls every variant anonymous and needs correcting, as do the short comments on `drawSpaced` and `drawCondensed`.

Colour selection is untouched. Each of the three methods still takes the colour from a `SolidBrush` and falls back to `Color2.getDefault()` for anything else. I leave that expression where it is, because moving it into the shared class would mix a brush rule into something that is only about context modes and glyph layout.

A test should draw a short string under hint 5 on a context that starts at smoothing mode 3, and then check that the context holds smoothing mode 4, compositing quality 2 and interpolation mode 6. The same assertion run for hints 3 and 4 pins the three together, and a case for hint 1 expecting smoothing mode 3 guards the single-bit side. If images can be compared, diagonal strokes in black on white under hint 5 should contain intermediate grey pixels, which a drawing without smoothing should not produce.

@@ -2,9 +2,10 @@
  * Draws a string on a Graphics2, at a point or in a rectangle, by picking a GlyphLayout variant
  * from the context's text rendering hint. Each public method goes through drawWithMetrics into
  * drawDispatch, which substitutes a new StringFormat for null and switches on the hint: 1 to 5
- * select a variant, and any other value the default. Each variant is an anonymous GlyphLayout
- * whose prepare may set smoothing, compositing or interpolation modes on the context, and whose
- * layoutGlyph uses layoutAlternate.
+ * select a variant, and any other value the default. Each variant is a GlyphLayout, anonymous
+ * except for the antialiased hints 3 to 5, which share AntialiasedLayout. Its prepare may set
+ * smoothing, compositing or interpolation modes on the context, and its layoutGlyph uses
+ * layoutAlternate.
  */
 package com.aspose.python.barcode.internal.text;
 
@@ -20,6 +21,25 @@
 
 public class TextRenderer
 {
+    /**
+     * Layout shared by the antialiased hints 3, 4 and 5, so that all of them draw with the same
+     * context modes.
+     */
+    private static final class AntialiasedLayout extends GlyphLayout
+    {
+        @Override
+        public FloatSize layoutGlyph(final int index, final int previousIndex, final ValueHolder<Float> xHolder, final ValueHolder<Float> yHolder, final StringFormat stringFormat) {
+            return this.layoutAlternate(index, previousIndex, xHolder, yHolder, stringFormat);
+        }
+        
+        @Override
+        public void prepare() {
+            this.getContext().setSmoothingMode(4);
+            this.getContext().setCompositingQuality(2);
+            this.getContext().setInterpolationMode(6);
+        }
+    }
+    
     /**
      * Uses the rectangle's origin as the drawing point and passes its size and the caller's format
      * along.
@@ -108,55 +128,21 @@
      * Hint 3: sets smoothing mode 4, compositing quality 2 and interpolation mode 6.
      */
     private static void drawSpread(final Graphics2 graphics2, final String s, final TextFont textFont, final BaseBrush baseBrush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphLayout() {
-            @Override
-            public FloatSize layoutGlyph(final int index, final int previousIndex, final ValueHolder<Float> xHolder, final ValueHolder<Float> yHolder, final StringFormat stringFormat) {
-                return this.layoutAlternate(index, previousIndex, xHolder, yHolder, stringFormat);
-            }
-            
-            @Override
-            public void prepare() {
-                this.getContext().setSmoothingMode(4);
-                this.getContext().setCompositingQuality(2);
-                this.getContext().setInterpolationMode(6);
-            }
-        }.draw(graphics2, s, textFont, x, y, (baseBrush instanceof SolidBrush) ? ((SolidBrush)baseBrush).getColor() : Color2.getDefault(), stringFormat);
+        new AntialiasedLayout().draw(graphics2, s, textFont, x, y, (baseBrush instanceof SolidBrush) ? ((SolidBrush)baseBrush).getColor() : Color2.getDefault(), stringFormat);
     }
     
     /**
-     * Hint 4: its prepare is identical to drawSpread's.
+     * Hint 4: sets the same modes as drawSpread.
      */
     private static void drawSpaced(final Graphics2 graphics2, final String s, final TextFont textFont, final BaseBrush baseBrush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphLayout() {
-            @Override
-            public FloatSize layoutGlyph(final int index, final int previousIndex, final ValueHolder<Float> xHolder, final ValueHolder<Float> yHolder, final StringFormat stringFormat) {
-                return this.layoutAlternate(index, previousIndex, xHolder, yHolder, stringFormat);
-            }
-            
-            @Override
-            public void prepare() {
-                this.getContext().setSmoothingMode(4);
-                this.getContext().setCompositingQuality(2);
-                this.getContext().setInterpolationMode(6);
-            }
-        }.draw(graphics2, s, textFont, x, y, (baseBrush instanceof SolidBrush) ? ((SolidBrush)baseBrush).getColor() : Color2.getDefault(), stringFormat);
+        new AntialiasedLayout().draw(graphics2, s, textFont, x, y, (baseBrush instanceof SolidBrush) ? ((SolidBrush)baseBrush).getColor() : Color2.getDefault(), stringFormat);
     }
     
     /**
-     * Hint 5: sets smoothing mode 3, as drawTight and drawNarrow do.
+     * Hint 5: ClearType text is antialiased too, so it sets the same modes as drawSpread.
      */
     private static void drawCondensed(final Graphics2 graphics2, final String s, final TextFont textFont, final BaseBrush baseBrush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphLayout() {
-            @Override
-            public FloatSize layoutGlyph(final int index, final int previousIndex, final ValueHolder<Float> xHolder, final ValueHolder<Float> yHolder, final StringFormat stringFormat) {
-                return this.layoutAlternate(index, previousIndex, xHolder, yHolder, stringFormat);
-            }
-            
-            @Override
-            public void prepare() {
-                this.getContext().setSmoothingMode(3);
-            }
-        }.draw(graphics2, s, textFont, x, y, (baseBrush instanceof SolidBrush) ? ((SolidBrush)baseBrush).getColor() : Color2.getDefault(), stringFormat);
+        new AntialiasedLayout().draw(graphics2, s, textFont, x, y, (baseBrush instanceof SolidBrush) ? ((SolidBrush)baseBrush).getColor() : Color2.getDefault(), stringFormat);
     }
     
     /**
@@ -175,7 +161,7 @@
         if (b) {
             stringFormat.setFormatFlags(stringFormat.getFormatFlags() | 0x1);
         }
-        // Each case builds a new GlyphLayout subclass, so no layout state carries over between
+        // Each case creates a new GlyphLayout instance, so no layout state carries over between
         // calls.
         switch (hint) {
             case 1: {
